The rule list in `TvKeywordRulesPage` tells its rows apart by comparing strings such as "add", "save" and "cancel" in several spots, and it recovers the word to delete by cutting a prefix off a row key. A misspelled or forgotten kind of row compiles cleanly and simply does nothing when OK is pressed. Make the kinds of row explicit, so that the compiler checks how each one is labelled and handled, and so that a word row carries its own word. Row keys, labels, order, hints and click behaviour must stay exactly as they are.

Each row on this page is a pair of strings, a key and a label. The key does two jobs. It is the identity used to build `keys`, and it is also the only record of what the row means. `click` therefore reads `keys.getOrNull(index)` and compares the result with "cancel", "add" and "save", and the hint under the list compares the same key with "cancel" twice more. The literals in the row list, in `click` and in the hint must all agree, and nothing but careful typing keeps them in step.

The word rows show the awkwardness best. The row list builds "word:" plus the word, and the `else` branch of `click` checks for that prefix and then removes it again to learn which word to delete. The page has the word in hand, encodes it into a string and decodes it a moment later. That `else` branch also takes in everything unknown, so a new action key without its own branch would pass the prefix check as false and do nothing, with no warning from the compiler.

I want a small closed set of row kinds: a word row that holds its word, plus add, save and cancel. A private sealed class fits, because `when` over it can be exhaustive. Each kind carries its key, so the prefix and the three action keys are written once, next to each other. String constants for the keys would cure the spelling risk, but they would leave both the prefix stripping and the catch-all branch in place. An enum does not fit well either, since a word row needs a value of its own.

The string keys themselves have to stay. `focus.index(keys)` and `focus.at(keys, index)` work on the list of strings, and the focused id is probably kept across recreation, so changing the key text could lose the focused row. For that reason I build a typed list, `editorRows`, and derive `rows` from it as the same key and label pairs. `keys` is still `rows.map { it.first }`, and whatever draws the rows keeps receiving the pairs it receives now.

Take a draft of "a" and "b" with no save pending. Today the keys are word:a, word:b, add, save and cancel, at indexes 0 to 4. Clicking index 1 when editing is allowed yields the string "word:b", strips it to "b" and filters "b" out of the draft. With the typed list the keys and indexes are identical, but index 1 gives a `Word` whose `word` is "b", and the filter compares with that directly. A blocked word that itself reads "word:a" has the key "word:word:a". `removePrefix` strips only one prefix, so that case is already right today, and it stays right without depending on that detail.

An index with no row needs care. Today `getOrNull` returns null, the code still updates `focus` and clears `validationMessage`, and then the `else` branch does nothing. I keep that sequence and give null an explicit empty branch, instead of returning early, which would skip those two assignments. Cancel shares the empty branch, because `click` has already called `onBack` and returned for it before the loading and saving gate. The `onBack` call in the present "cancel" branch can therefore never run, and dropping it changes nothing.

The labels move into an exhaustive `when` used as an expression, so a new kind of row does not compile until it has a label, and the `when` in `click` demands a decision about it as well. The cancel label still depends on `pendingSave`: it reads 返回 while a save is pending and 取消 otherwise. That is why I leave labels out of the class, which only knows keys and words.

A test should pin down what a user notices: the row order and labels for a two-word draft, deletion of exactly the clicked word, including one that starts with "word:", and cancel leaving the page while a save is pending. The hint deserves a check too, with cancel focused both with and without a pending save. All of these should hold before and after the change, since only the representation of the rows differs.

@@ -116,14 +116,18 @@
         }
     }
     val words = draft
-    // Each key is prefixed with "word:" so the three action keys can never clash with a word. For
-    // example, draft ["a","b"] gives keys word:a, word:b, add, save, cancel at indexes 0 to 4.
-    val rows = words.map { "word:$it" to "$it · 删除" } +
-        listOf(
-            "add" to "添加规则",
-            "save" to "保存规则",
-            "cancel" to if (pendingSave) "返回" else "取消"
-        )
+    // `editorRows`, `rows` and `keys` share the same indexes. For example, draft ["a","b"] gives
+    // keys word:a, word:b, add, save, cancel at indexes 0 to 4.
+    val editorRows: List<KeywordEditorRow> = words.map { KeywordEditorRow.Word(it) } +
+        listOf(KeywordEditorRow.Add, KeywordEditorRow.Save, KeywordEditorRow.Cancel)
+    val rows = editorRows.map { row ->
+        row.key to when (row) {
+            is KeywordEditorRow.Word -> "${row.word} · 删除"
+            KeywordEditorRow.Add -> "添加规则"
+            KeywordEditorRow.Save -> "保存规则"
+            KeywordEditorRow.Cancel -> if (pendingSave) "返回" else "取消"
+        }
+    }
     val keys = rows.map { it.first }
     // `focused` is an index into `keys`. A negative value means no row matches, and the scroll
     // effect and `click` both tolerate that.
@@ -169,9 +173,9 @@
     }
     // This is shared by OK keys and row clicks, so both paths pass through the same gating.
     fun click(index: Int) {
-        val item = keys.getOrNull(index)
+        val target = editorRows.getOrNull(index)
         // Cancel is handled before the gate, so leaving works even while loading or saving.
-        if (item == "cancel") {
+        if (target == KeywordEditorRow.Cancel) {
             onBack()
             return
         }
@@ -182,13 +186,13 @@
         }
         focus = focus.at(keys, index)
         validationMessage = null
-        when (item) {
-            "add" -> {
+        when (target) {
+            KeywordEditorRow.Add -> {
                 inputWord = ""
                 validationMessage = null
                 entering = true
             }
-            "save" -> {
+            KeywordEditorRow.Save -> {
                 // An unchanged draft just closes without calling `onSave`.
                 if (draft == saved) {
                     onBack()
@@ -196,13 +200,12 @@
                     pendingSave = onSave(exact, draft)
                 }
             }
-            "cancel" -> onBack()
-            else -> {
-                if (item != null && item.startsWith("word:")) {
-                    // Removes every entry equal to the word, not only the first.
-                    draft = draft.filterNot { it == item.removePrefix("word:") }
-                }
-            }
+            is KeywordEditorRow.Word -> {
+                // Removes every entry equal to the word, not only the first.
+                draft = draft.filterNot { it == target.word }
+            }
+            // Cancel has already returned above, and null means that no row matches the index.
+            KeywordEditorRow.Cancel, null -> Unit
         }
     }
     SideEffect {
@@ -292,9 +295,9 @@
         // as the gate in `click`.
         Text(
             text = when {
-                keys.getOrNull(focused) == "cancel" && pendingSave ->
+                editorRows.getOrNull(focused) == KeywordEditorRow.Cancel && pendingSave ->
                     "上下 选择   OK 返回   BACK 返回"
-                keys.getOrNull(focused) == "cancel" ->
+                editorRows.getOrNull(focused) == KeywordEditorRow.Cancel ->
                     "上下 选择   OK 取消   BACK 返回"
                 initialized && defaultsReady &&
                     state.playbackDefaultsSavingId == null && !pendingSave ->
@@ -399,6 +402,17 @@
 }
 
 /**
+ * The kinds of row in the editor list. `key` identifies a row for focus and for the lazy list. Word
+ * keys are prefixed with "word:" so the three action keys can never clash with a word.
+ */
+private sealed class KeywordEditorRow(val key: String) {
+    data class Word(val word: String) : KeywordEditorRow("word:$word")
+    object Add : KeywordEditorRow("add")
+    object Save : KeywordEditorRow("save")
+    object Cancel : KeywordEditorRow("cancel")
+}
+
+/**
  * A dialog button that draws a white 2dp rounded border while focused, so remote focus is visible,
  * and keeps at least a 48dp height.
  */
